An Aliyun file whose updatedAt is not in the one expected UTC format makes createByAliyunFile throw ParseException, so one odd timestamp can lose a whole listing. Timestamps without milliseconds should be read correctly, and unreadable ones should give updatedAt 0 instead of an exception.

createByAliyunFile reads aliyunFile.updatedAt with a single SimpleDateFormat pattern that requires a fraction after the seconds. The expression ends in `?.time ?: 0`, so it looks as if an unreadable timestamp were meant to become 0. That fallback never takes effect for bad text, because the one-argument parse reports failure by throwing ParseException, not by returning null. BookDocumentsFetcher and SearchFetcher both call this factory inside a map over many files, so one bad value probably aborts the whole result unless something further up catches the exception.

The overload of parse that takes a ParsePosition returns null on failure, which is exactly what the existing fallback expects. I prefer it to a try/catch around the old call, because the `?: 0` then does its job and no exception is used for control flow. Falling back to 0 alone would still be poor for a valid UTC time that merely lacks milliseconds, since the document would appear to date from 1970. I therefore also try a second pattern without the fraction. I do not know that the service sends that form, but it is an ordinary way to write the same instant.

With "2024-03-05T08:30:00.250Z", the present code gives 1709627400250, and the new code gives the same number because the pattern with milliseconds is tried first. With "2024-03-05T08:30:00Z", the present code throws ParseException, while the new code gives 1709627400000. An empty string also throws today and gives 0 afterwards. The two patterns cannot be confused: one needs a dot after the seconds and the other needs the literal Z there. Both formatters must use UTC, otherwise the second form would shift by the device's offset.

The KDoc currently promises a ParseException, so it has to describe the new behaviour. Any caller that relies on that exception to detect a bad timestamp would now see 0 instead, which still has to be checked. Tests should pin down the three inputs above, ideally with a default time zone other than UTC, and should map a list with one malformed entry to show that the other files survive.

@@ -17,6 +17,7 @@
 
 import com.thegrizzlylabs.sardineandroid.DavResource
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -106,7 +107,8 @@
         }
 
         /**
-         * A timestamp that does not match the UTC pattern makes parse throw ParseException.
+         * The UTC timestamp may come with or without milliseconds; one that matches neither
+         * pattern gives an updatedAt of 0, so a single odd file does not fail a whole listing.
          */
         fun createByAliyunFile(aliyunFile: AliyunFile): BookDocument {
             return BookDocument(
@@ -116,12 +118,15 @@
                 downloadUrl = aliyunFile.fileId,
                 url = aliyunFile.fileId,
                 size = aliyunFile.size ?: 0,
-                updatedAt = SimpleDateFormat(
+                // parse with a ParsePosition returns null on a mismatch instead of throwing.
+                updatedAt = sequenceOf(
                     "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-                    Locale.CHINESE
-                ).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.parse(aliyunFile.updatedAt)?.time ?: 0,
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+                ).mapNotNull { pattern ->
+                    SimpleDateFormat(pattern, Locale.CHINESE).apply {
+                        timeZone = TimeZone.getTimeZone("UTC")
+                    }.parse(aliyunFile.updatedAt, ParsePosition(0))
+                }.firstOrNull()?.time ?: 0,
                 isDir = aliyunFile.type == "folder",
                 path = aliyunFile.fileId
             )
